When a loan contract has draw, change and extension applications at once, unaudit names only the first kind found. The user clears those, retries and is refused again for the next kind. Report every kind of blocking application in one attempt, one message per kind.

In validate, each check's result is assigned back to dataEntityList and handed to the next one. For the status and downstream-bill checks that is sensible, since a contract refused there gets one clear message. The same narrowing also applies between validateDrawApply, validateChangeApply and validateHasExtendApply. The Javadoc states the effect itself: a contract rejected early gets only that one message. But these three look for different kinds of application, and none of them depends on what another finds.

Take a contract that passes the downstream-bill check and has draw application D1 and extension application E1. Under the present lines validateDrawApply drops it, so the user sees the message for D1 and learns about E1 only on the next try. If all three receive the list left by validateHasTargetBill, the same attempt gives one message for D1 and one for E1. A contract with only E1 gets its single extension message either way, and one with no applications passes either way.

The smallest way to get there is to stop assigning the results of the first two application checks, so the list stays as the downstream-bill check left it. The third result is not used after the call today, so dropping that assignment too loses nothing. I could gather all three kinds into one combined message, but that needs new wording, while separate messages keep the existing texts. I leave the downstream-bill check as a gate: it may well report some of the same applications, and running past it could then name one bill twice. That overlap still has to be checked, but keeping the gate makes it harmless.

The set of contracts refused does not change, only the number of messages on some of them. The change and extension lookups now cover contracts already refused for a draw application, which costs slightly more work. Both the header comment and the Javadoc describe strict narrowing, so they need to state the exception. A test should pin down a contract with all three kinds getting three messages, and one stopped by the downstream-bill check getting just that one.

@@ -3,8 +3,9 @@
  * receives only the entities that passed the previous one and adds an error message for each
  * entity it drops. validate first keeps audited, non-initial, permitted entities. It then builds a
  * map from contract id to a finance-lease flag, which both the status check and the
- * downstream-bill check read. Later steps query draw, change and extension applications linked to
- * the remaining contracts and reject any contract that has one.
+ * downstream-bill check read. The last three steps query draw, change and extension applications
+ * linked to the remaining contracts and reject any contract that has one. They are the exception
+ * to the chain: all three receive the same entities, so every kind of application is reported.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -68,8 +69,10 @@
 
     /**
      * Order matters: validateBillHead runs before the finance-lease map is built, so only the
-     * entities it kept are looked up. Each later step takes only the previous step's survivors, so
-     * a contract rejected early gets only that one message.
+     * entities it kept are looked up. The status and downstream-bill checks each take only the
+     * previous step's survivors, so a contract rejected there gets only that one message. The
+     * three application checks all take the survivors of the downstream-bill check, so a contract
+     * gets one message for each kind of application it has.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -86,9 +89,11 @@
 
         dataEntityList = validateBillStatus(dataEntityList,finLeaseTypeMap);
         dataEntityList = validateHasTargetBill(dataEntityList,finLeaseTypeMap);
-        dataEntityList = validateDrawApply(dataEntityList);
-        dataEntityList = validateChangeApply(dataEntityList);
-        dataEntityList = validateHasExtendApply(dataEntityList);
+        // The returned lists are not used here, so that a contract rejected for one kind of
+        // application is still checked for the others.
+        validateDrawApply(dataEntityList);
+        validateChangeApply(dataEntityList);
+        validateHasExtendApply(dataEntityList);
     }
 
     /**
